The launch test can only ever start the activity that the manifest marks as launcher. Any other screen of the app cannot be printed or pictured without temporarily changing the manifest, which defeats the purpose of a quick look. I want to name an activity on the command line with a `launch.activity` system property. Like the manifest, it should accept a full class name or one starting with a dot, relative to the package. Without the property, the launcher is started exactly as today. A name that is not an activity should fail with a clear message.

Today `start()` takes the intent from `getLaunchIntentForPackage(context.getPackageName())`. It loads the class from that intent's component name, casts it to an activity class and hands both to `Robolectric.buildActivity`. The header comment says so, and so does the comment above `Class.forName`. Whichever activity the manifest marks as launcher is the only one that ever gets set up, measured, printed and drawn. For a tool meant to show what a screen looks like, that is a real gap: every other activity in the app is out of reach.

The natural hook is a system property, because the file is already run through Maven with `-D` options on the command line. Surefire probably forwards such user properties to the test JVM. A property costs the caller nothing when it is absent. I call it `launch.activity`, and users have to type that name, so it belongs in the task and in the class comment's run line. When it is unset, or only whitespace, the code takes the same path as today: the launch intent from the package manager. The behaviour for existing runs is therefore unchanged.

When the property is set, I build an explicit intent with `new Intent().setClassName(context, name)`. That is the intent another screen of the app would send to open the activity. The code below the lookup already reads the class from `intent.getComponent().getClassName()`, so both paths meet there, and the rest of the method works untouched. The `== ` header line prints `launcher.getSimpleName()`, so it will name the requested activity. The variable keeps the name `launcher` to keep the change small, even though it now holds whatever activity was chosen.

Manifests let activity names start with a dot, relative to the package. People will naturally type names the same way, so a small helper, `activityName`, trims the value and prefixes the package name when it starts with a dot. For example, with package `com.example.app`, the value `.DetailActivity` becomes `com.example.app.DetailActivity`. A fully qualified `com.example.app.DetailActivity` passes through as is. I considered resolving the name against the package manager's list of declared activities instead. That would reject activities that Robolectric can still build, and it needs more machinery than the plain prefix rule the manifest itself uses.

Because the name now comes from a person rather than from the manifest, it can be wrong. A misspelt name already fails in `Class.forName` with a `ClassNotFoundException` that names the class, which is clear enough. A name that resolves to a real class that is not an activity is worse. The unchecked cast to `Class<android.app.Activity>` does not check anything at runtime, so the failure would surface somewhere inside Robolectric's activity controller with an unrelated message. I therefore check `android.app.Activity.class.isAssignableFrom(launcher)` right after loading the class. On failure it throws an `IllegalArgumentException` saying the class is not an activity. For `-Dlaunch.activity=java.lang.String` the message reads "java.lang.String is not an activity". The check also runs on the launcher path, where it always passes.

I keep the fully qualified `android.app.Activity` spelling, as the method already uses it, rather than adding an import. `Intent` is already imported, and `setClassName(Context, String)` returns the intent, so the assignment stays a single expression. The requested activity should normally be one the manifest declares, since its theme and other settings come from there. Robolectric is probably lenient about undeclared ones, but I do not promise that in the comments.

Comments have to follow. The header comment says the file finds the launcher activity from the launch intent. It will say the activity can instead be named by the property. The comment above `Class.forName` currently claims that whichever activity the manifest marks as launcher is used, which is no longer always true. That claim moves into the launcher branch, and the remaining comment only says the class comes from the intent's component. The run instructions in the class comment gain a second example with the property set. The output file stays `target/launch.png` in both cases, so the printed picture line stays true.

What should be pinned down when exercising this: without the property, the output is identical to today's, with the same `== ` name, the same texts and the same picture. With `-Dlaunch.activity=.SomeActivity`, the header names that activity and the texts are from its screen. With a non-activity class, the run stops with the new message before any activity is built. A whitespace-only value behaves like no value at all, because of the `trim().isEmpty()` check.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity from the package manager's launch intent and sets it up. It then
+ * Finds the launcher activity from the package manager's launch intent, or the activity named by
+ * the launch.activity system property, and sets it up. It then
  * lays out its decor view at the display size, prints each visible non-empty text depth-first and
  * draws the tree into a bitmap. GraphicsMode NATIVE makes the canvas produce real pixels. The
  * qualifiers fix the display at 360 × 640 dp at xhdpi, which is 720 × 1280 pixels.
@@ -26,6 +27,8 @@
  * The start: does the host's part, as a launcher would. Starts the manifest's launcher activity,
  * prints the texts on its screen and writes a picture of it to target/launch.png.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Another activity: add -Dlaunch.activity=.SomeActivity (relative to the package, as in the
+ * manifest) or a fully qualified class name. Without it the launcher activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +37,22 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded from the intent's component name, so whichever activity the manifest
-        // marks as launcher is used.
+        String requested = System.getProperty("launch.activity");
+        Intent intent;
+        if (requested == null || requested.trim().isEmpty()) {
+            // The launch intent is used, so whichever activity the manifest marks as launcher is
+            // started.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // An explicit intent for the named activity, as another screen of the app would send.
+            intent = new Intent().setClassName(context, activityName(requested, context.getPackageName()));
+        }
+        // The class is loaded from the intent's component name.
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        // The cast below is unchecked, so a class that is not an activity is rejected here.
+        if (!android.app.Activity.class.isAssignableFrom(launcher)) {
+            throw new IllegalArgumentException(launcher.getName() + " is not an activity");
+        }
         // setup() runs create, start, post-create and resume, then makes the window visible.
         @SuppressWarnings("unchecked")
         android.app.Activity activity = Robolectric.buildActivity((Class<android.app.Activity>) launcher, intent).setup().get();
@@ -60,6 +75,15 @@
         System.out.println("== picture: target/launch.png");
     }
 
+    /**
+     * Turns the launch.activity property into a class name. A name that starts with a dot is taken
+     * relative to the package, as the manifest allows.
+     */
+    private static String activityName(String property, String packageName) {
+        String name = property.trim();
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
     private static void print(View view) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
